Deep links are only routed when this tab screen is first built. If a link is delivered to the screen while it is already running, and the screen is reused rather than recreated, nothing opens and the user stays on the current tab. The routing code is also eight near-identical blocks that differ only in the target screen and the extra key, so adding a channel or spotting a mismatch is awkward. Links should open their target whether the screen is new or already running, with every current channel mapping kept exactly as it is.

Deep links are handled in webLinkOpenData. It reads getIntent(), and only an ACTION_VIEW intent with a data URI is routed. It pulls the "channel" and "oid" query parameters and walks an if/else chain over the channel values "1", "2", "3", "4", "6", "7", "8" and "14". Each branch builds a new Intent for one detail screen, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts oid under a key, puts "isN" as true and starts it. A channel outside that set, or a missing one, opens nothing.

The method has a single caller, and that caller is initData, which runs while the screen is being built. A link that reaches an existing instance arrives through onNewIntent instead. That happens when the instance is launched single-top or single-task, or when the sender uses flags that reuse the task top. The class does not override onNewIntent, so that second link is dropped. Whether the manifest actually reuses this screen still has to be checked. The gap costs nothing to close either way, and it matters most for the common case where the app is already open when a shared link is tapped.

The duplication is the second problem. The eight branches share every line except the target class and the extra key. Only channels "6" and "7" (NearActivity and NearVideoActivity) use "id"; the rest use "aid". Channels "1" and "8" both point at NewsAtlasActivity. As written, a reader has to compare eight blocks to find those two facts. Adding a second entry point such as onNewIntent makes this worse, because the same routing would otherwise be copied or the chain would keep growing.

I am replacing the chain with a lookup. A static HashMap from channel string to activity class holds the eight pairs. A small static list names the channels whose id travels under "id". webLinkOpenData then takes the Intent as a parameter, looks up the target, returns early when there is none, and builds the one outgoing Intent with the same flags and the same two extras in the same order. The guard clauses replace the nested ifs: a non-VIEW action, a null URI and an unknown channel each return without starting anything, which is what the old structure did by falling off the end.

I considered a string switch, which this Java level allows. It would still repeat the intent-building code in each case, or it would need a local variable for the class and another for the key. The map states the channel-to-screen pairing in one place, and the lookup is a plain HashMap get. HashMap.get(null) returns null, so a link without a channel parameter still resolves to no target. I keep an explicit null check on channel anyway so the intent is obvious to readers.

Passing the Intent in, instead of reading getIntent() inside, lets initData and onNewIntent share the method. initData passes getIntent(), so startup behaves exactly as before. The new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent() see the latest link, then routes that intent.

The static initializer refers to NewsAtlasActivity, NewImagesActivity, NewVedioActivity, NewSpecialActivity, NearActivity, NearVideoActivity and LiveActivity by class literal. These are the same names the chain already references from this package, so no new imports are needed for them. Only java.util.HashMap and java.util.Map are new. ArrayList and List are already imported, and the id-key list uses them.

Example one: a VIEW intent with data carrying channel=7 and oid=9 reaches a freshly created screen. Under the current lines the "7" branch starts NearVideoActivity with extras id="9" and isN=true and both flags. Under the new lines the map yields NearVideoActivity, "7" is in the id list so the key is "id", and the outgoing intent has the same component, extras and flags. With channel=2 and oid=40, both versions start NewImagesActivity with aid="40" and isN=true.

Example two: the same channel=7 link is delivered to a running instance that the system reuses. Today initData does not run again and the class has no onNewIntent, so nothing opens. With the change, onNewIntent routes it and NearVideoActivity starts with id="9". A channel=5 link produces nothing in either version and either path, because "5" has no entry. That matches the current "unknown channel opens nothing" comment, which I keep in spirit next to the early return.

Subclasses inherit this. TouTiaoTabActivity extends this class, so it gains the onNewIntent routing too, which is the intended outcome for the same tab screen. If that subclass turns out to override onNewIntent itself without calling super, its links would still be dropped. That is worth checking, but it is outside this file. LoadingActivity starts this screen with a plain explicit Intent, which is probably not ACTION_VIEW, so it still routes nothing. The other callers only touch the static activity field and gethsbview, which are untouched.

Ordering inside initData stays the same: the routing call is still last, after the update check is scheduled. Only its argument changes. In onNewIntent I call setIntent before routing so the screen's own view of its intent never lags behind what it just acted on. Nothing else in the class reads the intent afterwards, but keeping them in step is the conventional contract.

The class header comment says routing happens in a fixed order inside initData. That stays true, but it would now be incomplete, so I extend it to mention that later links to the running screen are routed from onNewIntent. The comments describing the channel quirks move next to the table, where the "1"/"8" sharing and the "id" key for "6"/"7" are now declared.

A test should drive webLinkOpenData through both entry points and capture the started Intent. For each of the eight channels it should assert the component, the extra key ("aid" or "id") carrying oid, isN true, and the flag pair. It should also assert that channel "5", a missing channel, a non-VIEW action and a VIEW intent without data start nothing. Finally, calling onNewIntent with a VIEW link should start the target and leave getIntent() returning that new intent.

@@ -2,7 +2,8 @@
  * Runs the app's bottom-tab screen: a radio group swaps four fragments in one container, a side
  * drawer holds a pull-to-refresh grid, and a post popup opens from its own tab. initData runs SDK
  * setup, fragment creation, listener wiring, the drawer list, an update check and deep-link
- * routing in a fixed order. Network replies come back as Handler messages, and updateUi dispatches
+ * routing in a fixed order; links that reach the already running screen are routed the same way
+ * from onNewIntent. Network replies come back as Handler messages, and updateUi dispatches
  * them by their what code to the drawer list or to the update logic. Tab state is kept in position
  * (the tab just checked) and mPosition (the tab tiktokShow themes for). showTikTok, set through
  * showTiktokView, switches the bars and tab icons between a dark set and a light set.
@@ -78,7 +79,9 @@
 import com.ycbjie.ycupdatelib.UpdateFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabActivity extends BaseActivity implements
         PullToRefreshView.OnRefreshListener, HomeFragment.FragmentChangeBlock {
@@ -151,6 +154,29 @@
      * can differ from position.
      */
     private int mPosition = 0;
+
+    /**
+     * Deep-link targets keyed by the channel query parameter. Channels 1 and 8 both open
+     * NewsAtlasActivity; a channel missing from this map opens nothing.
+     */
+    private static final Map<String, Class<?>> LINK_TARGETS = new HashMap<String, Class<?>>();
+    /**
+     * Channels that pass oid under the extra key "id"; every other channel uses "aid".
+     */
+    private static final List<String> ID_EXTRA_CHANNELS = new ArrayList<String>();
+
+    static {
+        LINK_TARGETS.put("1", NewsAtlasActivity.class);
+        LINK_TARGETS.put("2", NewImagesActivity.class);
+        LINK_TARGETS.put("3", NewVedioActivity.class);
+        LINK_TARGETS.put("4", NewSpecialActivity.class);
+        LINK_TARGETS.put("6", NearActivity.class);
+        LINK_TARGETS.put("7", NearVideoActivity.class);
+        LINK_TARGETS.put("8", NewsAtlasActivity.class);
+        LINK_TARGETS.put("14", LiveActivity.class);
+        ID_EXTRA_CHANNELS.add("6");
+        ID_EXTRA_CHANNELS.add("7");
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -187,12 +213,21 @@
         initListener();
         initHsb();
         getUpVerSion();
-        webLinkOpenData();
+        webLinkOpenData(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen does not pass through initData, so it is routed
+        // here. setIntent keeps getIntent in step with the last link received.
+        setIntent(intent);
+        webLinkOpenData(intent);
     }
 
     @Override
@@ -609,79 +644,31 @@
 
     }
 
-    private void webLinkOpenData() {
-        Intent intent = getIntent();
+    private void webLinkOpenData(Intent intent) {
         String action = intent.getAction();
         // Only VIEW intents with a data URI are routed; the query parameter channel picks the
         // target screen and oid is passed along as the item id.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String channel = data.getQueryParameter("channel");
-                String oid = data.getQueryParameter("oid");
-                // Channels 1 and 8 both open NewsAtlasActivity. An unknown or missing channel
-                // opens nothing and leaves this screen showing.
-                if ("1".equals(channel)) {
-                    Intent intent1 = new Intent(this, NewsAtlasActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("aid", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("2".equals(channel)) {
-                    Intent intent1 = new Intent(this, NewImagesActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("aid", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("3".equals(channel)) {
-                    Intent intent1 = new Intent(this, NewVedioActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("aid", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("4".equals(channel)) {
-                    Intent intent1 = new Intent(this, NewSpecialActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("aid", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("6".equals(channel)) {
-                    // Channels 6 and 7 pass oid under the extra key "id" instead of "aid".
-                    Intent intent1 = new Intent(this, NearActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("id", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("7".equals(channel)) {
-                    Intent intent1 = new Intent(this, NearVideoActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("id", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("8".equals(channel)) {
-                    Intent intent1 = new Intent(this, NewsAtlasActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("aid", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                } else if ("14".equals(channel)) {
-                    Intent intent1 = new Intent(this, LiveActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("aid", oid);
-                    intent1.putExtra("isN", true);
-                    this.startActivity(intent1);
-                }
-            }
-        }
-
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String channel = data.getQueryParameter("channel");
+        String oid = data.getQueryParameter("oid");
+        Class<?> target = channel == null ? null : LINK_TARGETS.get(channel);
+        // An unknown or missing channel opens nothing and leaves this screen showing.
+        if (target == null) {
+            return;
+        }
+        Intent intent1 = new Intent(this, target);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String idKey = ID_EXTRA_CHANNELS.contains(channel) ? "id" : "aid";
+        intent1.putExtra(idKey, oid);
+        intent1.putExtra("isN", true);
+        this.startActivity(intent1);
     }
 
 
